The clear entry on the privacy settings screen works from recent-app IDs that are read once, when the screen is created. If the stored IDs change while the screen is in the background, the entry can look dimmed and refuse to clear although data exists, or offer to clear data that is gone. The confirmation dialog also disappears when the activity is recreated, for example on rotation, and nothing closes it on destroy. The entry and its dialog should always match what is stored now, and an open confirmation should survive recreation.

The clear entry depends on two inputs that are not equally fresh. One is recentApps, a list of string IDs that onCreate copies from prefs.recentAppIds. The other is prefs.recentAppsCount, which is read from prefs each time the test runs. The comment in onCreate states the limit itself: later changes to prefs are not seen until onCreate runs again. For a settings screen this matters, because the user can leave it, open other apps and come back to the same instance.

Here is the first concrete case. The screen is created while prefs.recentAppIds is empty and the count is 0, so recentApps is an empty list. While the screen is in the background, the stored IDs become 7 and 12, and the count is still 0. When the user taps the entry, the present condition evaluates recentApps!!.isEmpty() as true and the count comparison as true, so the user gets the nothing-to-clear toast. With the IDs read again, recentApps is a list of "7" and "12", the data test is true, and the dialog opens.

The second case runs the other way. The screen is created with the single ID 7 and a count of 1, and both are emptied elsewhere before the user returns. The old list still holds "7", so the emptiness check fails, the entry keeps its full colour and the dialog asks about data that no longer exists. With a fresh read the list is empty and the count is 0, so the entry is dimmed and a tap shows the toast. Whether another part of the program really empties the data in this way still has to be checked, but the screen should not depend on the answer.

The dialog has a related lifetime problem. showClearConfirmation keeps it only in a local variable, so once dialog.show() has run, the activity has no reference to it. onDestroy cancels the toast but does nothing about the dialog. If the device rotates while the question is open, the old window is leaked, and the new activity instance comes up without the dialog. The user then has to notice this and tap the entry again.

I treat these as one piece of work, because the dialog is the visible result of the same data test. If the dialog is to come back after recreation, it has to be checked against current data first. If the data is refreshed on resume, a dialog that is already open may have lost its subject. Solving one half alone would leave the entry and the dialog able to contradict each other.

For the data, I keep recentApps as a field and replace its contents at defined moments, which are creation, every resume and every tap on the entry. The obvious alternative is to drop the field and read prefs.recentAppIds inside the test. I prefer the field because onClearConfirmed sets it to an empty list directly, so the entry dims after a confirmation without relying on how quickly RecentAppDataClearer makes its write of the ID list readable through prefs. The read on tap may look redundant after the one on resume, but it covers a change that happens while the screen stays resumed, for instance in multi-window mode.

The emptiness condition currently appears twice, once in applyTheme and once in showClearConfirmation, and a comment has to promise that the two agree. I move it into hasRecentAppData, which is true when recentApps is not empty or the count is not 0. That is the exact negation of the present condition, so an empty list with a count of 3 still counts as data, and so does a non-empty list with a count of 0. applyTheme, the tap, the resume and the restore all use this one answer.

The colour choice moves into applyClearEntryColor, which takes the theme and applies withHalfAlpha only when there is nothing to clear. applyTheme calls it with the theme it receives, so a theme change still restyles the entry. refreshClearEntry calls it with ThemeManager.currentTheme after replacing the list. I do not call the whole of applyTheme from there, because only one text colour can have changed and restyling the whole screen on each tap would be wasted work.

onCreate still has to fill recentApps itself. The base class probably calls applyTheme at some point after onCreate, and possibly before onResume, so the first drawing should already use stored data. Starting the field as an empty list also makes it non-null, which removes the !! reads. In onClearConfirmed I can then create an empty mutable list directly, where the present code copies the old list, clears the copy and asserts that it is non-null. The value passed to setRecentAppList is an empty mutable list of strings in both versions.

For the dialog, I store the shown instance in clearDialog and record in onSaveInstanceState whether it is showing. I use isShowing and not a null check, because the reference stays set after the user presses a button. I considered clearing the reference in a dismiss listener, but that callback arrives through a handler message, so it could run after a newer dialog has been stored. Asking the dialog for its state avoids that ordering question.

In onCreate the saved flag leads back to showClearConfirmation only when hasRecentAppData is true. Without that guard, a recreated activity with nothing stored would greet the user with the nothing-to-clear toast, although nobody has tapped anything. When the flag is absent, as on a first start, getBoolean is either not reached or returns false, so nothing opens. The restored dialog is built by the same code as a tapped one, so its buttons and its handling of touches outside it are the same.

Some smaller cases follow from holding the reference. Two quick taps can both be delivered before the dialog window takes the touches, and a second dialog would then overwrite the reference to the first, so showClearConfirmation opens one only if none is showing. If onResume finds that no data is left, it dismisses an open dialog, and dismiss does nothing on one that is already closed. onDestroy dismisses it as well and sets the field to null, next to the toast handling that is already there. Dismissing does not trigger either button, so no data is cleared by accident.

One assumption needs checking. A resume after a confirmed clear now reads prefs.recentAppIds again, so the entry stays dimmed only if setRecentAppList ends up in the same stored value. That is probably so, since the existing comment already relies on setRecentAppCount being readable through prefs.recentAppsCount. Opening the screen afresh depends on the same thing today. The generated injection classes refer to the activity only by its type, which keeps its name, so they are not affected.

A test should launch the activity with an empty ID list and a count of 0, store IDs while it is paused, resume it, and expect full colour and a dialog on tap. The reverse sequence should give a dimmed entry, and a dialog that was open before the pause should be closed. Recreating the activity with the dialog open should show exactly one dialog when data remains, and neither a dialog nor a toast when it does not. I would also pin the mixed case of an empty list with a non-zero count, because that is where a careless rewrite of the condition would go wrong.

@@ -39,10 +39,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SettingsPrivacyBinding.inflate(layoutInflater) }
 
     /**
-     * Null until onCreate fills it, so applyTheme and showClearConfirmation, which use !!, must
-     * not run earlier.
-     */
-    private var recentApps: List<String>? = null
+     * The recent-app IDs as last read from prefs. onCreate fills the list first, and
+     * refreshClearEntry replaces it on every resume and on every tap of the clear entry.
+     */
+    private var recentApps: List<String> = emptyList()
+
+    /**
+     * The confirmation dialog shown last, which may already be closed. Held so that its state can
+     * be saved, and so that onResume and onDestroy can close it.
+     */
+    private var clearDialog: Dialog? = null
+
     /**
      * Held so that a new toast can replace an earlier one and onDestroy can cancel any toast still
      * showing.
@@ -65,11 +72,7 @@
         styleToolbar(theme, binding.settingsPrivacyToolbar)
         binding.apply {
             settingsPrivacyPrivacyPolicy.setTextColor(theme.textColor)
-            // Dimmed only when both the ID list is empty and the count is 0; if either one has
-            // data, the entry keeps full colour.
-            settingsPrivacyClearRecently.setTextColor(if (recentApps!!.isEmpty() && prefs.recentAppsCount == 0) {
-                ThemeManager.withHalfAlpha(theme.textColor)
-            } else theme.textColor)
+            applyClearEntryColor(theme)
         }
     }
 
@@ -90,12 +93,53 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(resources.getString(com.zaldanor.launcher.R.string.recentappsdata))
 
-        // map builds a new list of string IDs once, so later changes to prefs are not seen here
-        // until onCreate runs again.
-        recentApps = prefs.recentAppIds.map { it.toString() }
+        // Read before the first applyTheme call, which picks the entry's colour from this list.
+        recentApps = readRecentApps()
 
         binding.settingsPrivacyClearRecently.setOnClickListener(this::onClearClicked)
         binding.settingsPrivacyPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClicked)
+
+        // The dialog does not survive recreation by itself. It comes back only if there is still
+        // something to clear, so a restored screen never opens with the toast.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true && hasRecentAppData()) {
+            showClearConfirmation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored data may have changed while the screen was in the background.
+        refreshClearEntry()
+        if (!hasRecentAppData()) {
+            // An open dialog would now ask about data that no longer exists.
+            clearDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
+    }
+
+    private fun readRecentApps(): List<String> = prefs.recentAppIds.map { it.toString() }
+
+    /**
+     * True if either the ID list or the count has data. The entry's colour and the outcome of a
+     * tap both follow this one test.
+     */
+    private fun hasRecentAppData(): Boolean =
+        recentApps.isNotEmpty() || prefs.recentAppsCount != 0
+
+    private fun refreshClearEntry() {
+        recentApps = readRecentApps()
+        applyClearEntryColor(ThemeManager.currentTheme)
+    }
+
+    private fun applyClearEntryColor(theme: Theme) {
+        // Dimmed only when there is nothing to clear.
+        binding.settingsPrivacyClearRecently.setTextColor(if (hasRecentAppData()) {
+            theme.textColor
+        } else ThemeManager.withHalfAlpha(theme.textColor))
     }
 
     private fun onClearClicked(view: View) {
@@ -119,10 +163,13 @@
     }
 
     private fun showClearConfirmation() {
-        // Uses the same test as applyTheme, so an entry drawn dimmed never opens the dialog.
-        if (recentApps!!.isEmpty() && prefs.recentAppsCount == 0) {
+        // Reads the data again and redraws the entry before testing it, so an entry drawn dimmed
+        // never opens the dialog.
+        refreshClearEntry()
+        if (!hasRecentAppData()) {
             showNothingToClearToast()
-        } else {
+        } else if (clearDialog?.isShowing != true) {
+            // A second quick tap can arrive before the first dialog takes the touches.
             var dialog: Dialog
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(this)
@@ -145,6 +192,7 @@
             // press back.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            clearDialog = dialog
         }
     }
 
@@ -154,12 +202,10 @@
 
     private fun onClearConfirmed(di: DialogInterface?) {
         val clearer = RecentAppDataClearer()
-        // The list is copied and then emptied, so recentApps becomes an empty list rather than
-        // null and the later !! reads still hold.
-        val cleared = recentApps?.toMutableList()
-        cleared?.clear()
+        // recentApps is emptied here as well, so the entry dims without another read from prefs.
+        val cleared = mutableListOf<String>()
         recentApps = cleared
-        clearer.setRecentAppList(cleared!!)
+        clearer.setRecentAppList(cleared)
         clearer.setRecentAppsCleared(true)
         // Setting the count to 0 along with the empty list makes both halves of the
         // nothing-to-clear test true, so the applyTheme call below dims the entry.
@@ -174,6 +220,14 @@
         // destroyed.
         toast?.cancel()
         toast = null
+        // A dialog that is still open would leak its window once the activity is gone.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved-state key that tells whether the confirmation dialog was open. */
+        const val STATE_CLEAR_DIALOG_OPEN = "clearDialogOpen"
+    }
 }
